The last check in the write-mode parsing test is meant to show that REPLACE is refused when no id field is configured. Its properties leave out the database, the collection and the server selection timeout as well as the id field. Any of those gaps could raise the IllegalArgumentException, so the check still passes if the id-field rule stops working. The test should only fail for the reason it names. It should show that the same complete properties are accepted when an id field is present and refused only when the id field is removed.

The last assertion in writeModeParsing builds a config straight from a Map.of with two entries: the connection string and KEY_WRITE_MODE set to "replace". It expects an IllegalArgumentException. The trailing "REPLACE needs an id field" is only the assertion's failure message, as the comment beside it says. So the test accepts any IllegalArgumentException from MongoDbConnectorConfig.from, whatever its cause.

The flaw is that this map is missing much more than the id field. Compared with what the config helper supplies, it lacks KEY_DATABASE, KEY_COLLECTION, KEY_ID_FIELD and KEY_SERVER_SELECTION_TIMEOUT_MS. If the config rejects a missing database or collection, and a sink config probably does, that rejection happens first and the assertion passes. Whether a REPLACE without an id field is ever caught plays no part in the result. The check looks as if it pins a rule while guarding nothing.

Take two inputs. Under the present lines, the two-entry map reaches from() and the exception can come from the absent database. If the REPLACE rule were deleted from the config class, the map would still be refused and the test would stay green. Under the new lines, the test first builds the full six-entry map from the helper with "replace" as the mode and expects no exception. It then builds a second copy, removes only KEY_ID_FIELD to leave five entries, and expects the IllegalArgumentException. The two maps differ in exactly one key. Dropping the rule now turns the second call into a normal build, and the test fails as it should.

To get there I need a way to build the standard properties and drop one key. Today config() creates its HashMap copy and passes it into ConnectorConfig inside the same method, so no caller ever holds the map. I could add a "keys to remove" parameter to config(), or use a null value in the extra pairs to mean removal. Both would make the existing call sites harder to read. Putting null into a HashMap that ConnectorConfig then reads could also behave differently from a key that is simply absent, and that is exactly the case under test. Instead I split the helper in two. One method builds and returns the mutable map, and a second turns a map into a MongoDbConnectorConfig. config() becomes the composition of the two, so every existing call, including config("x", "merge") and the configs passed to write() and stored(), behaves as before.

The helper's Javadoc explains that the pairs go into a HashMap copy because the Map.of result cannot be changed. That reason still holds, and now there is a second one: the copy is returned so a test can change it. I extend the comment to say so and keep the note about an odd count running past the end of the array, because that behaviour does not change.

I move the id-field check out of writeModeParsing into its own test. It is about a config rule, not about parsing the mode string, and the control-plus-removal pair needs a few lines of setup that would blur the parsing test. writeModeParsing keeps its other checks: trimming and ignoring case in MongoWriteMode.parse, refusing "delete", and the message prefix for "merge". I use a new collection name, "noid", to follow the rule from the class comment that each test has its own collection, even though this test opens no adapter. I keep the lowercase "replace" from the original so the case-insensitive path into the rule stays covered, and I keep "REPLACE needs an id field" as the failure message.

The control case needs assertDoesNotThrow. JUnit 5 Assertions already provides it, and it only needs a static import next to the three that are there. A bare call to the build method would also fail the test on an exception. The explicit assertion makes it clear that the success is part of what the test claims, not incidental setup.

There is one edge to watch. If the config silently defaulted a missing id field to "_id", the new test would fail where the old one passed. That would not be the new test being wrong. It would show that the old assertion had only ever seen the missing database, and that the rule it names does not exist in that form. The REPLACE assertion in insertsReplacesAndUpsertsPerWriteMode always passes "_id" explicitly through the helper, so it says nothing either way. The new test is the first place the rule is actually isolated.

I do not assert on the exception's text. The only config message format fixed in this file is the write-mode one, " is invalid: merge", and guessing the wording for the id-field case would tie the test to text I have not seen. The matched pair of builds already pins the cause to the one key that differs, which is what the old check failed to do.

Nothing else in the file changes. The server lifecycle, write(), stored(), doc() and the three adapter tests keep their calls and expected BulkResult values. They only reach config() through its unchanged signature, so they get the same configs as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,9 +46,10 @@
 
     /**
      * The extra arguments are key and value pairs. An odd count runs past the end of the array.
-     * They go into a HashMap copy because the Map.of result cannot be changed.
+     * They go into a HashMap copy because the Map.of result cannot be changed, and the copy is
+     * returned so that a test can also drop one of the standard keys before building a config.
      */
-    static MongoDbConnectorConfig config(String collection, String mode, String... extra) {
+    static Map<String, Object> props(String collection, String mode, String... extra) {
         Map<String, Object> props = new HashMap<>(Map.of(
                 MongoDbConnectorConfig.KEY_CONNECTION_STRING, uri,
                 MongoDbConnectorConfig.KEY_DATABASE, "mongo_test",
@@ -56,6 +58,14 @@
                 MongoDbConnectorConfig.KEY_ID_FIELD, "_id",
                 MongoDbConnectorConfig.KEY_SERVER_SELECTION_TIMEOUT_MS, "3000"));
         for (int i = 0; i < extra.length; i += 2) props.put(extra[i], extra[i + 1]);
+        return props;
+    }
+
+    static MongoDbConnectorConfig config(String collection, String mode, String... extra) {
+        return build(props(collection, mode, extra));
+    }
+
+    static MongoDbConnectorConfig build(Map<String, Object> props) {
         return MongoDbConnectorConfig.from(new ConnectorConfig("mongodb-sink", props));
     }
 
@@ -120,10 +130,18 @@
         // An invalid mode is rejected while the config is built, before any adapter exists.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> config("x", "merge"));
         assertTrue(e.getMessage().startsWith(MongoDbConnectorConfig.KEY_WRITE_MODE + " is invalid: merge"), e.getMessage());
-        // The config has no id field key. The string argument is the assertion's failure message,
-        // not the expected exception text.
-        assertThrows(IllegalArgumentException.class, () -> MongoDbConnectorConfig.from(new ConnectorConfig("mongodb-sink",
-                Map.of(MongoDbConnectorConfig.KEY_CONNECTION_STRING, uri, MongoDbConnectorConfig.KEY_WRITE_MODE, "replace"))),
-                "REPLACE needs an id field");
+    }
+
+    @Test
+    void replaceWithoutAnIdFieldIsRejectedWhileTheConfigIsBuilt() {
+        // Control: the full standard properties with an id field build a REPLACE config, so the
+        // refusal below can only come from the one key that differs.
+        Map<String, Object> withId = props("noid", "replace");
+        assertDoesNotThrow(() -> build(withId));
+        // The same properties with only the id field removed. The string argument is the
+        // assertion's failure message, not the expected exception text.
+        Map<String, Object> withoutId = props("noid", "replace");
+        withoutId.remove(MongoDbConnectorConfig.KEY_ID_FIELD);
+        assertThrows(IllegalArgumentException.class, () -> build(withoutId), "REPLACE needs an id field");
     }
 }
